When the attach dialog refuses a file, nothing says why. The Browse path, typed paths and description edits all just re-run the dialog's update. Whether a path is missing, is a folder or is over the 50,000,000-byte limit stays invisible. The same goes for when a content type was guessed or kept, and for why the chooser sometimes opens in the home folder instead of the last folder used.

The panel should log these events at fine levels through the standard Java logging. Then a user or maintainer can switch on diagnostics and follow what happened. Behaviour with logging off must not change.

The panel holds three inputs and passes every path and description change straight on. `onFileNameChanged` trims the path and calls `dialog.command.update` with either null or a new `File`, whether or not that file exists. The description listener calls the same update with `currentFile`. Elsewhere in the program, `AttachmentDialog` builds a result only when the file is non-null, `isFile()` holds, the length is at most `AttachmentPanel.LIMIT` and the trimmed description is not empty. Otherwise the result is null. So a user can type a path and get a dead OK button with no hint whether the path is wrong, names a directory or is too large. Nothing in the panel records which of those it was.

The content type has the same gap. `setSource` guesses a type with `ContentTypes.guess` only when a different non-null file arrives. If the same file comes again, the type the user edited is kept. A null source leaves the type alone. Each rule is reasonable, but when the type field does not change it is impossible to tell which rule applied. In `commit`, `currentFile.getParentFile()` is handed straight to `setCurrentDirectory`. For a bare relative name such as "notes.txt", `getParentFile()` returns null. `JFileChooser` then falls back to its default directory, so next time the chooser opens somewhere unexpected and nothing explains it.

I use `java.util.logging`, because it is in the standard library and the file already uses no other logging library. A single static `Logger` named after the class lets a user enable exactly this panel's output. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

The most useful message is the reason a path would be refused. I add a small private static helper that turns an event label and a file into one line. It covers "no file", "does not exist", "is not a regular file", "is N bytes, over the limit of 50000000", or the path with its length. The order mirrors the dialog's own checks on the file. The description check stays out of it because the helper only knows the file. The helper touches the disk through `exists`, `isFile` and `length`. So `onFileNameChanged` calls it only inside `LOG.isLoggable(Level.FINE)`, and with logging off no extra file-system calls happen.

`onFileNameChanged` now computes the `File` once into a local, logs it, and passes the same local to `update`. What the command receives is unchanged. The description listener logs at FINER whether the trimmed description is now blank, plus the current file. That is the other half of the dialog's acceptance rule. `attachFile` logs the file that came back from the chooser, through a supplier so no string is built when FINE is off.

In `setSource` the single `if` becomes three branches that each log: a guessed type is logged with the file it came from, a repeat of the same file notes the kept type, and a null source notes that the type was left alone. The guessed string goes into a local so the logged value is exactly what `type.setText` receives. The order of work stays the same. For a non-`File` argument, the cast still fails in the same place as today, because the log suppliers never cast. Assignment of `currentFile` stays last.

In `commit`, I keep the dereference, and with it the precondition and the `NullPointerException` a caller gets without a file. Just before that, a missing file now logs a warning, so the log shows the cause first. The parent folder goes into a local. When it is null, a FINE message says the chooser falls back to its default directory. Otherwise the message names the folder it will start in. The comment on the precondition is extended to mention the warning, so it stays true.

Two examples. Suppose a user types "/tmp/big.iso" for a 60,000,000-byte file. Today the command gets that `File`, the dialog yields null, and nothing is recorded. With FINE on, the log shows "File name changed: /tmp/big.iso is 60000000 bytes, over the limit of 50000000". Now suppose `currentFile` is "notes.txt" at commit. Today `setCurrentDirectory(null)` quietly resets the chooser. Afterwards the same call happens, and the log also says "No folder in notes.txt; the chooser falls back to its default directory".

With logging off, behaviour is identical: the same values reach `update`, `setText` and `setCurrentDirectory`, and the same exceptions occur. A test can attach a `Handler` to the logger at FINEST. It should set a missing path, a directory and an oversized temp file, and check each reason line. It should check that repeated `setSource` with one file logs the keep message and leaves the type text as edited. Finally, committing with a relative file should log the fallback message.

@@ -8,6 +8,8 @@
 
 import java.awt.*;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.*;
 import javax.swing.event.DocumentEvent;
@@ -22,6 +24,8 @@
    * Static, so the chooser's current directory carries over from one dialog to the next.
    */
   private static final JFileChooser CHOOSER = new JFileChooser();
+  /** Diagnostics for the attach form; enable FINE or FINER to follow file and type decisions. */
+  private static final Logger LOG = Logger.getLogger(AttachmentPanel.class.getName());
   final JFileChooser chooserOptions = CHOOSER;
   final JTextField fileNameField = new JTextField(30);
   final JTextField description = new JTextField();
@@ -51,12 +55,15 @@
     fileNameField.getDocument().addDocumentListener(new DocumentChangeAdapter(this));
     description.getDocument().addDocumentListener(new DocumentListenerAdapter() {
       protected void onDocumentChanged(DocumentEvent e) {
+        if (LOG.isLoggable(Level.FINER))
+          LOG.finer("Description changed, now " + (description.getText().trim().isEmpty() ? "blank" : "set") + ", for " + currentFile);
         dialog.command.update(currentFile);
       }
     });
   }
 
   void attachFile(File file) {
+    LOG.fine(() -> "Chosen from the file chooser: " + file);
     fileNameField.setText(file.getPath());
   }
 
@@ -64,22 +71,54 @@
     String name = fileNameField.getText().trim();
     // A blank path updates the command with no file; any other trimmed text becomes a File,
     // whether or not it exists.
-    dialog.command.update(name.isEmpty() ? null : new File(name));
+    File file = name.isEmpty() ? null : new File(name);
+    // Only inspect the file system when the message will actually be logged.
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine(describe("File name changed", file));
+    dialog.command.update(file);
+  }
+
+  /** Says why AttachmentDialog would refuse this file, or gives its size when it is acceptable. */
+  private static String describe(String event, File file) {
+    if (file == null)
+      return event + ": no file";
+    if (!file.exists())
+      return event + ": " + file.getPath() + " does not exist";
+    if (!file.isFile())
+      return event + ": " + file.getPath() + " is not a regular file";
+    long length = file.length();
+    if (length > LIMIT)
+      return event + ": " + file.getPath() + " is " + length + " bytes, over the limit of " + LIMIT;
+    return event + ": " + file.getPath() + " (" + length + " bytes)";
   }
 
   /** A new file of the attachment gets the content type its name suggests. */
   public void setSource(Object file) {
     // Choosing the same file again keeps a content type the user has edited, and null clears the
     // file without touching the type.
-    if (file != null && !file.equals(currentFile))
-      type.setText(ContentTypes.guess(((File) file).getName()));
+    if (file != null && !file.equals(currentFile)) {
+      String guessed = ContentTypes.guess(((File) file).getName());
+      LOG.fine(() -> "Content type " + guessed + " guessed for " + file);
+      type.setText(guessed);
+    } else if (file != null)
+      LOG.finer(() -> "Same file " + file + " chosen again; keeping content type " + type.getText());
+    else
+      LOG.finer("Source cleared; content type left as it is");
     currentFile = (File) file;
   }
 
   /** The chooser starts in this file's folder next time. */
   public void commit() {
-    // Precondition: a current file is set, since currentFile is dereferenced here.
-    chooserOptions.setCurrentDirectory(currentFile.getParentFile());
+    // Precondition: a current file is set, since currentFile is dereferenced here; a missing one
+    // is logged as a warning just before the NullPointerException.
+    if (currentFile == null)
+      LOG.warning("commit called without a current file");
+    File folder = currentFile.getParentFile();
+    if (folder == null)
+      LOG.fine(() -> "No folder in " + currentFile + "; the chooser falls back to its default directory");
+    else
+      LOG.fine(() -> "Chooser will start in " + folder);
+    chooserOptions.setCurrentDirectory(folder);
   }
 
   public JTextComponent getComponent() {
